Reward ads can currently be shown back to back. As soon as one ad's material is cached, the pending flag is cleared, so the next tap can request and show another ad right away. The last outcome time is recorded but never used. Fragments that grant rewards per completed video need a way to require a minimum pause between two shown ads.

While that pause has not passed, no request should be made and the loading dialog should not stay on screen. The fragment should learn how long is left so it can tell the user. Fragments that set no pause should behave exactly as they do today.

Today loadTTA has one guard: the isLoad flag. It is set before the request and cleared in onError and in onRewardVideoCached. Clearing it on success happens before showRewardAd runs, and the comment there says so plainly: another load can start even while this ad is playing. Nothing else limits how often an ad is requested. A fragment that calls loadTTA from a button, or from an error path as HomeFragment does in its onError, can therefore chain one ad after another. Each completed video reaches videoFinish, and subclasses use that hook to grant whatever the video earns.

The file already records a time. curTime is written in both callbacks but never read. I considered building the pause on it, because it is the value the class seems to have been preparing. Two things speak against that. It uses System.currentTimeMillis, so a change of the device clock would shorten or stretch the wait, and a clock set backwards could block ads for a long time. It is also set in onError, so a failed load would start the pause and a user retrying after a network error would be refused. What should be measured is the time since an ad was actually shown. I leave curTime as it is, since no behaviour depends on it, and add a separate timestamp instead.

The new timestamp holds SystemClock.elapsedRealtime at the moment showRewardVideoAd is called in showRewardAd. That needs an import of android.os.SystemClock next to the existing Bundle import. Elapsed realtime is monotonic for the life of the process, so the difference cannot be negative. Its one trap is that it starts near zero after boot. If the field defaulted to 0, a fragment created shortly after boot could be refused its very first ad. So the field starts at -1, meaning no ad has been shown yet, and the remaining-time calculation returns 0 in that case.

I record the time right after the call to showRewardVideoAd rather than in onAdShow or onAdClose. In this class the interaction listener is attached after showRewardVideoAd is called, so relying on a callback adds uncertainty for no gain. onAdClose would also leave the pause unset if the user backs out in a way that never closes cleanly. Stamping the time where the class itself decides to show the ad is deterministic.

The option is a minimum interval in milliseconds, set by a subclass through a protected setter. It defaults to zero, and zero or a negative value disables the check. That default matters most. HomeFragment and AdvertFragment both call loadTTA and set no interval, so for them loadTTA must reach the same point and do the same work as now. With the interval at zero, the new helper returns 0 before it even looks at the clock.

The check goes into loadTTA after the isLoad test and before isLoad is set. A request that is already pending should still simply swallow the second call, as the existing comment promises. The pause check only matters when a new request would really start. Placing it before isLoad = true means a refused call leaves the flag untouched, so a later call after the pause can proceed.

A refused call has one more duty. The onError comment says the loading dialog is shown before the request, so callers probably show it before calling loadTTA. Normally one of the two callbacks dismisses it. On the refusal path no request is made, so no callback will come, and the dialog would stay on screen. The refusal branch therefore dismisses it itself, through the same LoadingDialog.getInstance(getContext()).dismiss() call the callbacks use.

The fragment also needs to know why nothing happened. I add an empty protected hook that receives the remaining milliseconds. This mirrors videoFinish: the base class stays free of UI text and a subclass can show a toast or a countdown. I also expose the remaining-time calculation as a protected method, so a subclass can disable a button or show the wait before the user even taps. Returning 0 when a request is allowed keeps the check in loadTTA a simple greater-than-zero test.

I also considered putting the check in showRewardAd, so that a cached ad is loaded but held back. That would download material only to discard or delay it. It would also leave the loading dialog handling split across two places. Refusing before the request is cheaper and keeps the dialog logic in one spot. showRewardAd keeps its current behaviour and only gains the timestamp.

Some comments become false or incomplete and need updating. The header comment describes the class's behaviour and should mention the optional interval and what a refused call does. The comment in onRewardVideoCached claims another load can start while this ad plays, which no longer holds when an interval is set. It should say the flag is still cleared there, but a later load is refused until the interval has passed since the ad was shown.

Two examples with values. Say a subclass sets 30000 and an ad is shown when elapsed realtime is 100000. A loadTTA call at 110000 today clears the isLoad test and requests a new ad. With the change, elapsed is 10000, the remaining time is 20000, the dialog is dismissed, the hook receives 20000, and no request is made. A call at 130000 gives elapsed 30000, which is not less than the interval, so the helper returns 0 and the request goes out as before. With the interval left at zero, any call at any time returns 0 from the helper and loads exactly as today.

A test should pin down four things. First, with no interval set, loadTTA requests an ad regardless of when the last one was shown. Second, the first call after creation is never refused, even when elapsed realtime is smaller than the interval. Third, during the pause no request is made, the dialog is dismissed, and the hook gets the exact remaining value. Fourth, once the full interval has passed, a request is allowed again at the boundary itself. A further case worth covering is a call while a request is pending: it should still return silently without calling the hook, because the isLoad check comes first.

@@ -4,10 +4,14 @@
  * request and cleared in both the error callback and the cached callback, so overlapping requests
  * are ignored. Either outcome dismisses the shared loading dialog. The ad SDK must already be
  * initialized, as BaseActivity.initTTA does, before getAdManager is used.
+ * A subclass may also set a minimum interval between two shown ads; while it has not elapsed,
+ * loadTTA requests nothing, dismisses the loading dialog and reports the remaining time through
+ * onAdIntervalNotElapsed. The interval is zero by default, which keeps every request allowed.
  */
 package net.fentatra.app.fentatra.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,17 @@
      */
     private long curTime;
     private TTRewardVideoAd ttRewardVideoAd;
+    /**
+     * Minimum time in milliseconds that must pass after an ad is shown before the next one may be
+     * requested. Zero or less disables the check.
+     */
+    private long minAdInterval;
+    /**
+     * Elapsed realtime in milliseconds at which the last ad was shown, or -1 if none has been
+     * shown yet. Elapsed realtime is used so that changing the wall clock does not shorten or
+     * stretch the interval.
+     */
+    private long lastShowTime = -1L;
 
     protected void loadTTA() {
         try {
@@ -37,6 +52,15 @@
         if (isLoad)
             return;
 
+        // While the minimum interval since the last shown ad has not elapsed, no request is made.
+        // The loading dialog shown before the call is dismissed here, as no callback will do it.
+        long remaining = getRemainingAdInterval();
+        if (remaining > 0) {
+            LoadingDialog.getInstance(getContext()).dismiss();
+            onAdIntervalNotElapsed(remaining);
+            return;
+        }
+
         isLoad = true;
 
         //创建TTAdNative对象,用于调用广告请求接口
@@ -77,8 +101,8 @@
             public void onRewardVideoCached(final TTRewardVideoAd ad) {
                 //激励视频广告素材缓存成功回调
                 System.out.println("************ 广告加载成功");
-                // The flag is cleared first, so another load can start even while this ad is
-                // playing.
+                // The flag is cleared first; a later load is still refused until the minimum
+                // interval, if one is set, has passed since this ad is shown.
                 isLoad = false;
                 ttRewardVideoAd = ad;
                 curTime = System.currentTimeMillis();
@@ -95,6 +119,8 @@
         if (ttRewardVideoAd != null) {
             //直接展示广告
             ttRewardVideoAd.showRewardVideoAd(getActivity());
+            // The interval to the next ad is counted from this moment.
+            lastShowTime = SystemClock.elapsedRealtime();
 
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -149,4 +175,32 @@
      */
     protected void videoFinish() {
     }
+
+    /**
+     * Sets the minimum time in milliseconds between showing an ad and requesting the next one.
+     * Zero or a negative value disables the check, which is the default.
+     */
+    protected void setMinAdInterval(long millis) {
+        minAdInterval = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next ad may be requested, or 0 when a
+     * request is allowed now.
+     */
+    protected long getRemainingAdInterval() {
+        if (minAdInterval <= 0 || lastShowTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsed >= minAdInterval)
+            return 0;
+        return minAdInterval - elapsed;
+    }
+
+    /**
+     * Called when loadTTA is refused because the minimum interval has not elapsed. Empty by
+     * default; subclasses override it to tell the user how long to wait.
+     */
+    protected void onAdIntervalNotElapsed(long remainingMillis) {
+    }
 }
